When a label group's icon comes out wrong, with an app missing, a placeholder that never gives way to its real icon, or the picture of another group, nothing is logged to say why. Please have each load report to the log, with the group's id, when the group is not found, when fewer icons than names are built, when a name's slot is reassigned or answered late, when a loaded icon is dropped or lands in an unexpected slot, and when the item was rebound meanwhile. Label names should appear only with debug logging enabled. The icon itself must behave as before.

Loading a group icon is a chain of callbacks, and each link can fall short without a sound. The group is read in compute, labels are given slots as lookups answer, loaded icons look their slot up again by name, and a Runnable finally sets the drawable. None of these steps writes anything down, so a folder with a hole in it looks the same from outside whatever caused the hole.

The clearest silent spot is in onIconLoaded. It reads offset from indexMap, and when that is null it returns. That is a sensible thing to do, but it means a loaded icon is thrown away and whatever was drawn before stays. Two different causes lead there: the icon arrives before its name has been put in the map, or the map has lost the entry since. I want the log to tell those two apart, because they point at different code.

The second spot is where slots are handed out. The comment already says that icons skips names without a label, so a shorter list is an accepted state rather than an error. It is still the first thing I would want to know about an incomplete folder. The other comment says that for a name listed twice the later put wins, which leaves the earlier icon without any further updates. That deserves a line too.

The third spot is the group itself. compute returns whatever LabelGroup.of gives, and the callback then reads fields such as group.primaryColor from it. If the lookup ever gives null, the failure surfaces later and without the id. I do not know that it returns null for an unknown id; that still has to be checked. A warning at the point where the id is at hand costs nothing either way, and the null is still passed on exactly as today.

The last one is rebinding. compute reads meta when the task runs, and the Runnable sets the icon later through the field gridDrawable. If the item has been bound to other metadata in between, the icon of one group is set on an item that now stands for another. I remember the meta object that compute used and compare it by reference when the icon is set. Binding the very same object again is not reported, which is right, since the group is then the same.

For this to be honest, compute has to read meta once. Reading it again for the log could name a different group from the one that was looked up. So I take it into a local, source, pass its labelGroupId to LabelGroup.of and give the same id to the log. For the lookup this is the same read at the same moment on the same thread.

I could scatter Log calls through the callbacks, but the useful messages need memory: which slot this load gave a name, whether the drawable exists yet, which metadata was used. Fields on the icon would be shared between overlapping loads, which is precisely the situation I want to see. So each loadIcon call gets its own small LoadTrace, captured by the callbacks. It only receives values and returns nothing, so it cannot steer the load.

With its own record of slots, the trace can also catch a subtler mismatch. If indexMap holds a slot for the name but not the one this load assigned, the icon is heading for a position chosen by another load. In onIconLoaded I compare offset with the recorded slot and warn when they differ, before the offset is used. I do not block the update: that would change what is drawn, and the logs should first show whether it happens.

Take a group with id 12 and the names "Notes", "Clock", "Notes", where "Clock" has no label and lookups answer straight away. Today "Notes" gets slot 0, then slot 1, the drawable is built from two icons, and the log stays empty. With the trace there is a warning "group 12: a label already had slot 0, loaded icons now go to slot 1" and an info line "group 12: drawable built with 2 icons for 3 names". The slots and the list are the same in both cases.

With debug logging on for the GridIcon tag, the same load names names: the warning says label "Notes" instead of "a label", and an extra line says that label "Clock" had no icon when the drawable was built. Which apps somebody keeps in a folder is personal enough that I do not want it in an ordinary log, so names go through a single describe method that checks the level. Counts, slots and the group id are enough to see that something is off.

As a second example, say "Notes" was given slot 0 and the map no longer has it when its icon loads. Today offset is null and the method simply returns. With the trace it still returns, but first logs "group 12: loaded icon for a label dropped, slot 0 is gone from the index". If the icon loads before the put has happened, the ending is "no slot given yet" instead.

Whether loadLabelByName answers immediately or later I cannot settle from here, so the wording must hold for both. The count is therefore described as of the moment the drawable is built, and an answer after that gets its own warning. If lookups turn out to be always asynchronous, the warnings will show up on every load, which would itself be a finding: icons then join the list after the FolderDrawable has been constructed. An incomplete count is info, not a warning, because a missing label is allowed.

Threads need a thought. compute fills in source and the id, and the callbacks read them afterwards; the handover from task to callback presumably orders those, as it must for group itself. Apart from the debug-only check made once the drawable is built, the slot record is touched at the same moments as indexMap, by the same callers, so there it needs no stronger guarantee than that map already relies on. I never iterate over it, only get, put and containsKey, so a late answer cannot make the logging throw a concurrent modification exception.

Tests should pin two things. First, the messages: the duplicate and missing-name group above, a null group, a load followed by binding other metadata before the Runnable runs, and an icon callback fired both before and after its slot exists, each with debug off and on, checking that no label name appears when it is off. Second, that the icon is untouched: the same list contents, the same slots in indexMap and the same call to setIconAndLabel. A complete group with debug off should write nothing at all, so that healthy folders stay quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanravik.adapter.databse.LauncherDatabase;
 import com.lanravik.adapter.databse.detail.label.LabelRepository;
@@ -65,13 +66,21 @@
 
     @Override
     public void loadIcon() {
+        final LoadTrace trace = new LoadTrace();
+
         ItemStateSync.forClass(LabelGroup.class).withTask(new BackgroundTask<LabelGroup>(0) {
 
             @Override
             public LabelGroup compute() {
+                // Read once, so the trace names the same group that is looked up.
+                final var source = meta;
+
                 // Only the group lookup is done in the background task; name lookups and drawable
                 // building happen in apply.
-                return LabelGroup.of(meta.labelGroupId);
+                final LabelGroup group = LabelGroup.of(source.labelGroupId);
+                trace.onGroupRead(source, source.labelGroupId, group);
+
+                return group;
             }
 
         }).withCallback(new TaskCallback<LabelGroup>(0) {
@@ -99,6 +108,7 @@
                                     // Slots are keyed by name: for a name listed twice, the later
                                     // put wins and both callbacks update that one slot.
                                     final Integer offset = (Integer) indexMap.get(name);
+                                    trace.onIconLoaded(name, offset);
                                     
                                     if (offset == null) {
                                         return;
@@ -121,6 +131,7 @@
                             // The slot is the icon's place in icons, which skips names without a
                             // label.
                             indexMap.put(name, icons.size());
+                            trace.onSlotGiven(name, icons.size());
                             icons.add(icon);
                         }
 
@@ -129,6 +140,12 @@
 
                 gridDrawable = new FolderDrawable(icons, group.primaryColor, group.secondaryColor,
                         0.06666667f, 0.033333335f);
+
+                trace.onDrawableBuilt(group.names.size(), icons.size());
+
+                for (int i = 0; i < group.names.size(); i++) {
+                    trace.checkAnswered((String) group.names.get(i));
+                }
                 
                 // Hands the icon update to ItemStateSync.post, as IconLoadCallback does for app
                 // icons, with an empty label.
@@ -136,6 +153,7 @@
 
                     @Override
                     public void run() {
+                        trace.onIconSet(meta);
                         setIconAndLabel(gridDrawable, "");
                     }
 
@@ -168,4 +186,95 @@
         return 10;
     }
 
+    // Follows one loadIcon call and logs where it departs from one icon per name. It only
+    // observes: nothing in the icon depends on it.
+    private static class LoadTrace {
+
+        private static final String TAG = "GridIcon";
+
+        // The slot this load gave each name, to compare with what indexMap holds later.
+        private final Map<String, Integer> slots = new HashMap<>();
+        private Object source;
+        private Object groupId;
+        private boolean built;
+
+        void onGroupRead(final Object source, final Object groupId, final LabelGroup group) {
+            this.source = source;
+            this.groupId = groupId;
+
+            if (group == null) {
+                warn("lookup returned no group");
+            }
+        }
+
+        void onSlotGiven(final String name, final int slot) {
+            final Integer previous = slots.put(name, slot);
+
+            if (previous != null) {
+                warn(describe(name) + " already had slot " + previous
+                        + ", loaded icons now go to slot " + slot);
+            }
+
+            if (built) {
+                warn(describe(name) + " was answered after the drawable was built");
+            }
+        }
+
+        void onIconLoaded(final String name, final Integer offset) {
+            final Integer given = slots.get(name);
+
+            if (offset == null) {
+                warn("loaded icon for " + describe(name) + " dropped, " + (given == null
+                        ? "no slot given yet" : "slot " + given + " is gone from the index"));
+            } else if (!offset.equals(given)) {
+                warn("loaded icon for " + describe(name) + " goes to slot " + offset
+                        + ", slot given by this load: " + given);
+            }
+        }
+
+        void onDrawableBuilt(final int nameCount, final int iconCount) {
+            built = true;
+
+            final String text = prefix() + "drawable built with " + iconCount + " icons for "
+                    + nameCount + " names";
+
+            // A name without a label is allowed, so a short list is not a warning.
+            if (iconCount < nameCount) {
+                Log.i(TAG, text);
+            } else if (isDebug()) {
+                Log.d(TAG, text);
+            }
+        }
+
+        void checkAnswered(final String name) {
+            if (isDebug() && !slots.containsKey(name)) {
+                Log.d(TAG, prefix() + describe(name) + " had no icon when the drawable was built");
+            }
+        }
+
+        void onIconSet(final Object bound) {
+            if (bound != source) {
+                warn("item was bound to other metadata before this icon was set");
+            }
+        }
+
+        // Label names tell which apps the user has, so they are written only at debug level.
+        private String describe(final String name) {
+            return isDebug() ? "label \"" + name + "\"" : "a label";
+        }
+
+        private boolean isDebug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private String prefix() {
+            return "group " + groupId + ": ";
+        }
+
+        private void warn(final String text) {
+            Log.w(TAG, prefix() + text);
+        }
+
+    }
+
 }
